The merchant form only refuses an empty sheba (IBAN) field, so a mistyped or truncated account number is accepted and sent with add_merchant, and the merchant's payouts would target a wrong or nonexistent account. The form should also refuse an IBAN whose layout or check digits are wrong. It should show the existing sheba error and send nothing.

The okay handler checks the iban field with BufferSteps.p(iban, ""), the same call used for the other required fields, which probably only flags an empty value. Anything else typed there passes and is written into the add_merchant request unchanged. The business code already gets a real check-digit test a few lines earlier, so the form clearly means to catch typing mistakes before they reach the server. The sheba number is the field where a single wrong digit does the most damage, and it carries its own check digits that nobody verifies today.

I want the standard ISO 13616 test, not a country-specific one. The first two characters must be letters A to Z and the next two must be digits. The whole string must be 15 to 34 characters long. Then the first four characters are moved to the end, each letter is read as 10 to 35, and the resulting number modulo 97 must equal 1. I compute the remainder digit by digit, folding in mod 97 as I go, so no big-number type is needed and any length up to 34 stays well inside an int. This goes in a small static helper next to onClick rather than inline. The business-code check shows how long such logic gets in the middle of the handler, and a separate method can be tested without building the activity.

The new check sits right after the existing emptiness test and reuses its toast text, "اشکال در مقدار شماره شبا", and the same show-and-return pattern. A bad IBAN therefore reads to the user exactly like an empty one. I do not trim, strip spaces or upper-case the value. Normalising would change what is sent to the server, and the request format must stay as it is. As a result, lowercase letters, spaces and any character outside 0-9 and A-Z are rejected, and the user has to type the number in its compact form. Values loaded by get_merchant_data are not touched. They are only checked again if the user presses okay, which is what should happen.

Two examples. With "GB82WEST12345698765432", today the value is sent as is. Under the new check the rearranged number leaves remainder 1 modulo 97, so it is still sent. With "GB82WEST12345698765433", today it is also sent. Now the last digit shifts the remainder away from 1, so the sheba toast appears and nothing is sent. A short value such as "IR12" passes the present test but fails the new length bound of 15.

A test should cover a known-good IBAN, the same IBAN with one digit changed, lengths 14 and 35, a lowercase country code, and a string with a letter among the first two digits.

@@ -216,6 +216,13 @@
 				return;
 			}
 			
+			// the sheba number must also have a valid IBAN layout and mod-97 check digits
+			if (!isValidIban(iban.getText().toString())) {
+				s = "اشکال در مقدار شماره شبا";
+				Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			// The add_merchant request is a sequence of name/value string pairs; idmerchant
 			// carries selectedTag, which is empty when the form was opened without a selected
 			// merchant and holds the edited record's tag otherwise.
@@ -325,6 +332,34 @@
 		}
 	}
 	
+	/**
+	 * Checks an IBAN by its ISO 13616 layout and check digits: two letters A-Z, two digits, then
+	 * digits or letters A-Z, 15 to 34 characters in all, with the mod-97 remainder equal to 1.
+	 */
+	public static boolean isValidIban(String s) {
+		int len = s.length();
+		if (len < 15 || len > 34)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			char c = s.charAt(i);
+			if (i < 2 ? (c < 'A' || c > 'Z') : (c < '0' || c > '9'))
+				return false;
+		}
+		// move the first four characters to the end and read letters as 10..35
+		String r = s.substring(4) + s.substring(0, 4);
+		int mod = 0;
+		for (int i = 0; i < len; i++) {
+			char c = r.charAt(i);
+			if (c >= '0' && c <= '9')
+				mod = (mod * 10 + (c - '0')) % 97;
+			else if (c >= 'A' && c <= 'Z')
+				mod = (mod * 100 + (c - 'A' + 10)) % 97;
+			else
+				return false;
+		}
+		return mod == 1;
+	}
+
 	@Override
 	public final void onActivityResult(int act, int res, Intent data)
 	{
